The push-related code in App is hard to follow. onCreate carries a long inline block that sets up the push agent and its two handlers. The register callback and its handler are declared far from the agent they serve. syncDeviceToken is cluttered: it reads the package name and builds a formatted status string, and neither value is ever used. It also repeats the same preference write in both branches. The push setup and token sync should read as one clear unit. Behaviour must stay the same: the same callbacks, the same handler the register callback posts to, and the same saved token value.

Today onCreate does everything in one run. It sets the instance, starts the map SDK, caches the context and two system services, and fills device info. Then, between "初始化友盟推送 -begin" and "-end" markers, it creates the PushAgent, enables debug mode, calls onAppStart, and enables push with registerCallback. It also builds a PushMessageHandler and a NotificationClickHandler into local variables that exist only to be passed on the next line. That push block is the longest part of onCreate, and it is a self-contained concern.

The state the push block depends on is spread around the class. The pushAgent field sits near the top. The registerCallback and handler fields are declared below onCreate, next to syncDeviceToken. The register callback posts a DeviceTokenTask to app.handler, and that task probably ends in syncDeviceToken, so these three fields and the sync method form one small subsystem. They are declared in two unrelated spots of the class.

syncDeviceToken is the clearest case of noise. It reads the package name into PACKAGE_NAME, which nothing uses. It formats umengMessageStatus from pushAgent.isEnabled(), isRegistered(), getRegistrationId(), a literal SDK version, and two UmengMessageDeviceConfig lookups, and that string is never logged or returned either. Then it branches on isEnabled() && isRegistered(). Both branches call PrefsHelper.saveString with getApplicationContext() and the "DeviceToken" key, and they differ only in the value: the registration id, or an empty string. So the method queries the agent twice and writes the key from two places that must stay in sync by hand.

My plan is to gather the push pieces and strip the dead work, without changing what gets stored or registered. The agent, the register callback, and the handler will be declared together at the top, where the pushAgent field already lives. A private constant will hold the "DeviceToken" key so the key string has one home. The inline block in onCreate becomes a call to a private initPushAgent method, placed right after onCreate where the old field declarations were. syncDeviceToken picks the value first and then saves once.

The key keeps the exact text "DeviceToken". Other code probably reads the token back from PrefsHelper under that literal, and saved data already sits under it, so renaming it is out of the question. The constant is private and only gives the existing literal a name.

I considered keeping the two saveString calls and only deleting the unused locals. That would remove most of the clutter, but the duplicated write would remain, and it is exactly the kind of thing that drifts when someone later changes the key or the context in one branch only. The new shape starts with an empty deviceToken, overwrites it with getRegistrationId() when the agent is both enabled and registered, and then saves. The existing comment about clearing a saved token still describes that precisely.

I also considered moving syncDeviceToken itself, or making it private. The register callback machinery probably calls it from another class in the package, so its package-private final signature has to stay as it is. The handler field must stay public with the same name and type, because RegisterCallback posts through app.handler. registerCallback stays public as well.

Moving the two field initialisers up changes only their textual order among instance initialisers. RegisterCallback is constructed with this, which probably just keeps a reference, and new Handler() binds to the looper of the thread constructing the Application, the main thread either way. Neither depends on fields initialised earlier, and both are only used once onCreate runs. onCreate reaches initPushAgent after the device info step, so the order of startup work is unchanged: map SDK, context, services, device info, then push.

Inside initPushAgent I keep the same calls in the same order: getInstance(this), setDebugMode(true), onAppStart(), enable(registerCallback), setMessageHandler, setNotificationClickHandler. The handler objects are passed directly instead of through single-use locals. The Chinese comments and the note that both handlers end in a toast of msg.custom move with the code, so nothing descriptive is lost.

One difference is worth stating. The removed status string called UmengMessageDeviceConfig.getAppVersionCode and getAppVersionName, which probably query the package manager. If either of those ever threw, the old syncDeviceToken would abort before saving anything. Without them, the save always happens. In the normal path nothing changes, since the string was thrown away. Removing those calls leaves the UmengMessageDeviceConfig import unused, so it goes too. The other imports, such as Handler and IUmengRegisterCallback, are still needed by the moved fields.

Take the agent enabled and registered with registration id "AtA9x". Today the format call runs, then the if branch saves "AtA9x" under "DeviceToken". After the refactor, deviceToken becomes "AtA9x" and the single save writes the same pair. Now take the agent disabled. Today the else branch saves "" under "DeviceToken", erasing any earlier token. After the refactor, deviceToken stays "" and the same pair is written. Enabled but not yet registered behaves like the disabled case in both versions, because the condition still requires both checks.

For a test, I would pin the stored preference in both situations. With a stubbed agent reporting enabled and registered, syncDeviceToken should leave "DeviceToken" holding the registration id. With either flag false, it should leave an empty string, including when a token was saved before. A second check should confirm that after onCreate, App.getInstance() is still the running application and the push agent received registerCallback. The existing launch test already asserts the first half of that.

Nothing else in the class needs to change. initDeviceInfo, the activity list handling, the home-data accessors, and the device helpers stay as they are, and the header comment describing the startup order remains true.

@@ -22,7 +22,6 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.google.gson.Gson;
-import com.umeng.common.message.UmengMessageDeviceConfig;
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 import com.fennerix.fruitmarket.config.CommonParams;
@@ -39,6 +38,10 @@
 
     private static final String TAG = App.class.getName();
     /**
+     * 保存deviceToken使用的key
+     */
+    private static final String DEVICE_TOKEN_KEY = "DeviceToken";
+    /**
      * 全局的Context
      */
     private static Context appContext;
@@ -46,6 +49,14 @@
      * 友盟推送统一接入对象
      */
     private PushAgent pushAgent;
+    /**
+     * 监听deviceToken返回的同步任务
+     */
+    public IUmengRegisterCallback registerCallback = new RegisterCallback(this);
+    /**
+     * 推送服务 监听deviceToken返回的同步任务 handler
+     */
+    public Handler handler = new Handler();
     /**
      * Json组件
      */
@@ -168,59 +179,40 @@
         //获取设备DeviceId和App相关信息
         initDeviceInfo();
 
-        // 初始化友盟推送 -begin
+        // 初始化友盟推送
+        initPushAgent();
+    }
+
+    /**
+     * 初始化友盟推送：注册推送服务，并设置自定义消息处理类和通知点击事件类
+     */
+    private void initPushAgent() {
         //初始化接入对象
         pushAgent = PushAgent.getInstance(this);
         pushAgent.setDebugMode(true);
         pushAgent.onAppStart();
         //注册推送服务
         pushAgent.enable(registerCallback);
-        //设置自定消息处理类
-        PushMessageHandler messageHandler = new PushMessageHandler(this);
         // Custom push messages go to PushMessageHandler and custom notification actions go to
         // NotificationClickHandler; both end in a toast of msg.custom.
-        pushAgent.setMessageHandler(messageHandler);
+        //设置自定消息处理类
+        pushAgent.setMessageHandler(new PushMessageHandler(this));
         //设置自定义通知点击事件类
-        NotificationClickHandler notificationClickHandler = new NotificationClickHandler(this);
-        pushAgent.setNotificationClickHandler(notificationClickHandler);
-        // 初始化友盟推送 -end
-
-
-    }
-
-    /**
-     * 监听deviceToken返回的同步任务
-     */
-    public IUmengRegisterCallback registerCallback = new RegisterCallback(this);
-
-    /**
-     * 推送服务 监听deviceToken返回的同步任务 handler
-     */
-    public Handler handler = new Handler();
+        pushAgent.setNotificationClickHandler(new NotificationClickHandler(this));
+    }
 
     /**
      * 获取deviceToken
      */
     final void syncDeviceToken() {
-        final String PACKAGE_NAME = getApplicationContext().getPackageName();
-
-        String umengMessageStatus = String.format(
-                "enabled:%s  isRegistered:%s  DeviceToken:%s SdkVersion:%s AppVersionCode:%s AppVersionName:%s",
-                pushAgent.isEnabled(), pushAgent.isRegistered(),
-                pushAgent.getRegistrationId(), "2.5.0",
-                UmengMessageDeviceConfig.getAppVersionCode(this),
-                UmengMessageDeviceConfig.getAppVersionName(this));
-
         // The token is stored only when push is both enabled and registered. Otherwise an empty
         // string replaces any earlier value under the same key, so a disabled agent clears a saved
         // token.
+        String deviceToken = "";
         if (pushAgent.isEnabled() && pushAgent.isRegistered()) {
-            String deviceToken = pushAgent.getRegistrationId();
-            PrefsHelper.saveString(getApplicationContext(), "DeviceToken", deviceToken);
-        } else {
-            PrefsHelper.saveString(getApplicationContext(), "DeviceToken", "");
-        }
-
+            deviceToken = pushAgent.getRegistrationId();
+        }
+        PrefsHelper.saveString(getApplicationContext(), DEVICE_TOKEN_KEY, deviceToken);
     }
 
     /**
